The two field helpers in DgReflectionUtils each repeat the same lookup of a declared field and force it accessible. getStringValue also carries a pile of temporary variables for what is a single read. getValueFromString mixes that lookup with a long type-by-type parsing chain, even though the parsing depends only on the field's type. I want the field lookup written once, the string read reduced to what it actually does, and the parsing kept apart from the reflection. Callers must see exactly the same results, exceptions and messages as today.

Today getStringValue and getValueFromString both start by calling clazz.getDeclaredField(fieldName) and then setAccessible(true) on the result. getStringValue wraps this in extra ceremony. It declares maskedValue and reqdField as null and assigns them on later lines. It then reads the field, calls toString and returns the local. getValueFromString repeats the same two reflective lines, takes the field's type, and runs straight into a chain of primitive checks. That chain only ever looks at fieldType and maskedValue. The lookup is the part both public methods share, and it is duplicated. The parsing is the part only one of them needs, and it is buried in that method.

My plan is to give the lookup one home, a private static method that finds the declared field, makes it accessible and returns it. It throws SecurityException and NoSuchFieldException, just as the inline code does. The comment explaining that getDeclaredField only sees fields declared on clazz itself, not inherited ones, belongs on that method, because that fact now lives there. The remark that a null field value makes toString throw stays with getStringValue, since that is where toString is called.

getStringValue then collapses to one expression: look up the accessible field, get the value from obj, and call toString on it. Its declared throws clause stays exactly as it is. SecurityException and NoSuchFieldException now come from the helper. IllegalArgumentException and IllegalAccessException still come from Field.get. NullPointerException still comes from a null field value. The order of operations is unchanged: lookup, then accessibility, then get, then toString. So a caller sees the same exception at the same point.

For getValueFromString, I keep the public signature and make its body a call to the lookup helper, take getType of the result, and hand that type and maskedValue to a new private parsing method. The parsing method's body is the existing primitive chain, left untouched. The chain already names its inputs fieldType and maskedValue, so only the header needs to change. The comment that only primitive types are parsed and wrappers such as Integer come back as the string is still accurate and stays where it is.

I considered a more ambitious restructuring of the chain itself, such as a lookup table from primitive class to a parsing step. That would not make this code shorter in this style, and it risks subtle differences. One example is the boolean branch, which deliberately rejects anything but the exact lowercase strings and throws "Cannot convert to " + maskedValue + " boolean". Another is the char branch, which keeps only the first character. Both behaviours are documented in comments and should survive verbatim, so I leave the chain alone. I also leave getMethodFromClass as it is. Its two catch blocks look repetitive, but merging them would mean either a broader catch that also swallows other runtime failures or relying on newer language syntax the file does not otherwise use.

getValueFromString still calls setAccessible even though it only needs the field's type. Dropping that call would be tempting, but under a restrictive security setup setAccessible can throw SecurityException. Today's callers would then see a difference, so the shared helper keeps calling it for both paths. A null maskedValue still fails in the same branch as before, for example with a NullPointerException at maskedValue.equals("true") for a boolean field. A null clazz still fails at getDeclaredField. A missing field still raises NoSuchFieldException before any parsing happens.

Take a class with a private field count of type int holding 5. Under the present lines, getStringValue(clazz, instance, "count") returns "5". getValueFromString(clazz, "count", "42") returns Integer 42. Under the new lines both calls take the helper path and return exactly "5" and Integer 42. For a boolean field named active, passing "True" currently throws IllegalArgumentException with the message "Cannot convert to True boolean". The parsing method carries that same branch, so the same exception and text come out. For a field inherited from a superclass, both versions throw NoSuchFieldException, because the helper still uses getDeclaredField.

Nothing outside this class should need to change. The public method names, parameter lists, return types and throws clauses are identical. The two new methods are private, so no caller can come to depend on them. The imports already cover Field, and no new library calls are introduced.

A test should pin the behaviour the refactor must preserve. It should check that getStringValue returns the field's toString for a private primitive and for a private object field, and throws NullPointerException when the field is null. It should check NoSuchFieldException for an inherited field. For getValueFromString, it should cover each primitive branch with a valid value, the exact-case boolean rejection with its message, the first-character rule for char, and a wrapper-typed field coming back as the unchanged string.

@@ -16,21 +16,16 @@
 	public static String getStringValue(Class<?> clazz, Object obj, String fieldName) throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
 
-		String maskedValue = null;
-		Field reqdField = null;
-		reqdField = clazz.getDeclaredField(fieldName);
-		reqdField.setAccessible(true);
-		// getDeclaredField sees only fields declared on clazz itself, not inherited ones; a null
-		// field value makes toString throw.
-		maskedValue = reqdField.get(obj).toString();
-		return maskedValue;
+		// A null field value makes toString throw.
+		return getAccessibleField(clazz, fieldName).get(obj).toString();
 	}
 
 	public static Object getValueFromString(Class<?> clazz, String fieldName, String maskedValue) throws SecurityException, NoSuchFieldException {
+		return parseValue(getAccessibleField(clazz, fieldName).getType(), maskedValue);
+	}
 
-		Field reqdField = clazz.getDeclaredField(fieldName);
-		reqdField.setAccessible(true);
-		Class<?> fieldType = reqdField.getType();
+	// Parses maskedValue according to fieldType; the field itself is not needed here.
+	private static Object parseValue(Class<?> fieldType, String maskedValue) {
 
 		// Only primitive field types are parsed; wrapper types such as Integer fall to the final
 		// branch and get the string back unchanged.
@@ -77,4 +72,12 @@
 		}
 		return m;
 	}
+
+	// Looks up a field and makes it accessible. getDeclaredField sees only fields declared on
+	// clazz itself, not inherited ones.
+	private static Field getAccessibleField(Class<?> clazz, String fieldName) throws SecurityException, NoSuchFieldException {
+		Field reqdField = clazz.getDeclaredField(fieldName);
+		reqdField.setAccessible(true);
+		return reqdField;
+	}
 }
